Scheduler credentials are stored as one "user:password" string, so a user name that contains a colon cannot be configured: part of it ends up in the password. Let an encrypted JSON credentials value optionally carry the user name in its own auto_user field, with encrypted_key then holding only the password, and provide a way to produce such a value. Stored values without auto_user must keep working exactly as they do now.

Both ways of reading the stored credentials end in parseDecryptedCredentials, which splits at the first colon with a limit of 2. A colon in the password is therefore harmless, but a colon in the user name is not. The JSON form does not help, because parseJsonEncryptedCredentials decrypts encrypted_key and passes the result to the same split. There is no way to say where the user name ends, so such an account simply cannot be expressed.

Take a user "corp:ops" with the password "pw1". Under the present lines encryptKey( "corp:ops:pw1" ) encrypts the joined string, and reading it back gives auto_user "corp" and auto_password "ops:pw1". Nothing fails at that point; the wrong pair is just returned, and the login presumably fails later at the scheduler. With the new form, encryptPassword( "corp:ops", "pw1" ) writes auto_user as "corp:ops" and encrypts only "pw1", and reading it back gives exactly those two values. An ordinary value made by encryptKey( "ops:a:b" ) has no auto_user field, so it still goes through the split and still gives "ops" and "a:b".

I considered splitting at the last colon, but that would break every password that contains a colon, and those work today. An escape character inside the string would change the meaning of values already saved. A separate field in the JSON object is purely additive: the object already exists, encryptKey writes only encrypted_key into it, and auto_user is already the name of the matching key in the returned map. The plain "user:password" form stays as it is, since it has nowhere to put a second field. I leave encryptKey alone as well, because its result is a stored format, and give the new form its own method.

The field has to be truly optional. If it is absent or a JSON null, I fall back to the old reading, so a null there does not turn a value that reads fine today into an exception. One difference remains: a hand-written object that already has a non-null auto_user beside a joined "user:password" ciphertext has that field ignored today, and from now on its whole decrypted text becomes the password. encryptKey never writes that combination, so I accept it. A joined string without any colon keeps failing with the same array index exception, because the array is still indexed without a length check. Both readings now fill the map in one small helper, which keeps the key names in one place.

Tests should pin down the round trip through encryptPassword for a user name with a colon and also for a password with one, since the password is no longer split at all in that form. They should also cover a value from encryptKey, the plain form, and an object whose auto_user is null, each giving the same map as before. The callers that obtain this manager through getInstance need no change. The comment at the top of the file describes the stored forms, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Reads scheduler integration data. The Cronacle URL and credentials come from system settings,
  * and database checks run over a control connection obtained from RWDBHandler. Credentials are
  * stored either as plain "user:password" or as a JSON object whose encrypted_key field holds the
- * AES-encrypted form of that same string. encryptKey produces that JSON form, and
- * getCronacleCredentials detects and decodes it. Every database method closes its control
+ * AES-encrypted form of that same string. encryptKey produces that JSON form. If the object also
+ * has an auto_user field, encrypted_key holds the password alone; encryptPassword produces that.
+ * getCronacleCredentials detects and decodes each form. Every database method closes its control
  * connection before returning or throwing.
  */
 package com.rensafen.r2w.scheduler.manager;
@@ -105,6 +106,18 @@
         return encrpted.toString();
     }
 
+    /**
+     * Produces text such as {"auto_user":"<user>","encrypted_key":"<ciphertext>"}, where only the
+     * password is encrypted. Unlike encryptKey, this form allows a colon in the user name.
+     */
+    protected String encryptPassword( String user, String password ) {
+
+        JsonObject encrypted = new JsonObject();
+        encrypted.addProperty( "auto_user", user );
+        encrypted.addProperty( "encrypted_key", AesEncrypter.encrypt( password ) );
+        return encrypted.toString();
+    }
+
     /*
      * This method returns true if the Scheduler Integration view or equivalent objects remotely in an external schedule exist
      *
@@ -231,22 +244,30 @@
      */
     private Map<String, String> parseDecryptedCredentials( String credentials ) {
 
-        Map<String, String> credentialsMap = new HashMap<>();
         // Expects user:password. Everything after the first colon is the password; a value
         // without a colon throws ArrayIndexOutOfBoundsException.
         String[] credentialsArray = credentials.split( ":", 2 );
-        credentialsMap.put( "auto_user", credentialsArray[0] );
-        credentialsMap.put( "auto_password", credentialsArray[1] );
+        return toCredentialsMap( credentialsArray[0], credentialsArray[1] );
+    }
+
+    private Map<String, String> toCredentialsMap( String user, String password ) {
+
+        Map<String, String> credentialsMap = new HashMap<>();
+        credentialsMap.put( "auto_user", user );
+        credentialsMap.put( "auto_password", password );
         return credentialsMap;
     }
 
 
     private Map<String, String> parseJsonEncryptedCredentials( String encryptedCredentials ) {
 
-        // The value must be a JSON object. Its decrypted encrypted_key must itself be in
-        // user:password form.
+        // The value must be a JSON object. With an auto_user field, its decrypted encrypted_key is
+        // the password alone; otherwise it must itself be in user:password form.
         JsonObject enrcyptedObject = new JsonParser().parse( encryptedCredentials ).getAsJsonObject();
         String decryptedCredentials = AesEncrypter.decrypt( enrcyptedObject.get( "encrypted_key" ).getAsString() );
+        if( enrcyptedObject.has( "auto_user" ) && !enrcyptedObject.get( "auto_user" ).isJsonNull() ) {
+            return toCredentialsMap( enrcyptedObject.get( "auto_user" ).getAsString(), decryptedCredentials );
+        }
         return parseDecryptedCredentials( decryptedCredentials );
     }
 
